The time-band price list that comes with a device's data cannot answer the obvious question: which band applies at a given time of day? Start and end times arrive as plain text, so every screen that wants to highlight or charge by the current band has to parse them itself. It also has to handle bands that run past midnight on its own. The data class should be able to report which band covers a given time, or the current local time, and return nothing when no band applies or the times cannot be read.

Today the payload class holds the step prices in deviceElectricStepConfigDTOList, a List of PriceLevelBean. Each PriceLevelBean stores timeStart and timeEnd as Strings, exactly as given. The class comment on PriceLevelBean says so directly: there is no parsing or ordering check, and a timeStart later than timeEnd is stored unchanged. The accessors for the list only hand the reference in and out. Nothing in the bean can say which entry is in force at a particular moment.

The charging fragment reads this list in two places. One is refreshUI, which passes it to setPriceLevel and loops over it with priceList.get(i). The other is getUserRuleMessage. Any logic that picks out the current band therefore has to live in UI code and be repeated at each call site, together with the string-to-time conversion and the midnight case. That work belongs to the data the bean describes: "which band covers 23:30" is a question about the band list, not about a view. So I want the lookup on the beans themselves.

I split it into two levels. PriceLevelBean gets a covers(int minuteOfDay) test and a static parseMinuteOfDay(String) that turns its own time texts into minutes since midnight. DataBean gets findPriceLevel(int), findPriceLevel(String) and findCurrentPriceLevel(). These walk the list and return the first covering band, or null. I work in minutes of the day because the band bounds are times of day with no date attached. An int from 0 to 1439 is the simplest value that compares correctly and lets a caller or a test pass a fixed moment without building a calendar.

I avoid get and is prefixes for the new methods on purpose. These are JSON response beans, and some serializers build properties from getter-style methods. A parameterless getStartMinute() could therefore turn into an extra serialized field. covers takes an argument, findPriceLevel and findCurrentPriceLevel do not look like properties, and parseMinuteOfDay is static. None of them adds a field, so the stored and transmitted shape of the bean is untouched.

For parsing I accept "HH:mm" and "HH:mm:ss". If the text contains a space, I use only the part after the last space. That way a value with a date in front still yields its time of day. Seconds are ignored and not checked. Hours may be 0 to 24 and minutes 0 to 59, with 24 allowed only as "24:00", because a band ending at midnight is commonly written that way. Anything else returns -1: null, blank text, a single token without a colon, more than three colon-separated parts, non-numeric parts caught as NumberFormatException, or values out of range. I use -1 rather than throwing, because the fields are untrusted strings from a response, and a bad bound should simply mean "this band does not match".

The covers rule is the core of the feature. Start is inclusive and end is exclusive, so two adjacent bands "08:00"–"12:00" and "12:00"–"18:00" never both claim 12:00. When start is later than end, the band wraps past midnight and covers minutes at or after the start or before the end. When start equals end, I treat the band as covering the whole day. A single all-day price written as "00:00"–"00:00" is a plausible shape for the data, and the alternative reading, an empty band, would never match anything. If either bound fails to parse, covers returns false.

A few examples. Take a band "22:00" to "06:00". Today the only thing a caller can get from it is the two strings. With the new code, parseMinuteOfDay gives 1320 and 360. Since 1320 > 360 it is a wrapping band: covers(1410) for 23:30 is true because 1410 >= 1320, covers(359) for 05:59 is true because 359 < 360, and covers(360) for 06:00 is false. A band "08:00" to "24:00" parses to 480 and 1440 and covers 480 through 1439 inclusive. A band whose timeStart is "8 am" parses to -1 and never matches.

At the DataBean level, findPriceLevel(int) returns null when the list is unset, which is its default state per the existing field comment. It also returns null when the minute is below 0 or at or above 24 * 60, and when no entry covers the minute. Null entries in the list are skipped, not dereferenced. The first covering entry in list order wins. If the server ever sends overlapping bands, the order of the list decides, which is the order the fragment already displays them in. The String overload parses with the same helper and returns null on -1. Input "24:00" parses to 1440, which is out of the accepted minute range, so it also yields null. That is acceptable, since 24:00 is the same instant as the next day's 00:00, and a caller asking about midnight should pass "00:00".

findCurrentPriceLevel reads Calendar.getInstance() in the device's default time zone and combines HOUR_OF_DAY and MINUTE. The bands are local wall-clock times for a charging site, so the phone's local time is the natural default. A caller that needs another zone or a fixed instant can compute the minute itself and use the int overload. This needs a java.util.Calendar import next to the existing java.util.List import. I use Calendar rather than java.time because it is available on every Android level the app is likely to target.

The overload pair findPriceLevel(int) and findPriceLevel(String) is safe for a null argument: null cannot bind to int, so findPriceLevel(null) resolves to the String version and returns null. covers itself does not range-check its argument. Out-of-range values are simply compared against the bounds, and the DataBean entry point filters them first.

Several comments become false and must change. The file header says every method only reads or writes a single field and that nothing validates values. That now needs an exception for the time-band lookup. The PriceLevelBean class comment says times get no parsing. It must now say the setters still store the text unchanged, while covers reads the bounds and interprets a later start as a wrap past midnight. The field comment on deviceElectricStepConfigDTOList gains a sentence saying the lookup walks it in list order. Everything else stays as it is: the setters, getters, field types, defaults and the reference-sharing behaviour described in the existing comments. The existing calls in the fragment, getDeviceElectricStepConfigDTOList, getCarDeviceConfig, getDevice().getSiteId() and so on, compile and behave as before.

A test should pin down several things. The wrap case: 22:00–06:00 against 1410, 359 and 360. The exclusive end at a boundary shared by two adjacent bands. Equal bounds covering the whole day. "24:00" as an end bound. Parsing of "08:30:00" and "2024-01-01 08:30" to 510, and rejection of "", "8", "25:00", "24:30" and "ab:cd". On the list side: an unset list, a list containing null, minutes -1 and 1440, and first-match order when two bands overlap. findCurrentPriceLevel is hard to test deterministically, which is one more reason for the minute-based overload to exist.

I considered putting the wrap logic in findPriceLevel and leaving PriceLevelBean a pure holder. But the rule about what a single band covers belongs with the band. The fragment iterates individual PriceLevelBean entries, so it can then highlight a row by calling covers on each one without going through DataBean.

@@ -2,13 +2,15 @@
  * Holds a device-information response as plain mutable objects: an envelope with a code, a success
  * flag and two untyped slots, wrapping one DataBean. DataBean carries the account balance and
  * flags, one DeviceBean, one UserActivityReturnBean, one CarDeviceConfigBean, and two lists, of
- * DeviceWaysBean entries and of PriceLevelBean time-band prices. Every method only reads or writes
- * a single field; nothing validates values, converts beyond Java's int-to-double widening, or
- * links fields across classes. Unset object fields stay null and primitives stay 0 or false, so
+ * DeviceWaysBean entries and of PriceLevelBean time-band prices. Apart from the time-band lookup
+ * on DataBean and PriceLevelBean, every method only reads or writes a single field; nothing else
+ * validates values, converts beyond Java's int-to-double widening, or links fields across
+ * classes. Unset object fields stay null and primitives stay 0 or false, so
  * callers must null-check each nested level before reading further down.
  */
 package com.bn.ddcx.android.bean.rewrite;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -152,7 +154,7 @@
         /**
          * Same reference rules as DeviceWays: no copy on get or set, and null until set. The field
          * is declared last among these while its accessors come first; member order has no effect
-         * in Java.
+         * in Java. findPriceLevel walks it in list order and returns the first band covering a time.
          */
         private List<PriceLevelBean> deviceElectricStepConfigDTOList;
 
@@ -164,6 +166,41 @@
             this.deviceElectricStepConfigDTOList = deviceElectricStepConfigDTOList;
         }
 
+        /**
+         * Returns the first entry of deviceElectricStepConfigDTOList whose band covers the given
+         * minute of the day (0 for 00:00 up to 1439 for 23:59), or null when the list is unset,
+         * holds no covering band or the minute lies outside that range. Null entries are skipped.
+         */
+        public PriceLevelBean findPriceLevel(int minuteOfDay) {
+            if (deviceElectricStepConfigDTOList == null || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return null;
+            }
+            for (PriceLevelBean priceLevel : deviceElectricStepConfigDTOList) {
+                if (priceLevel != null && priceLevel.covers(minuteOfDay)) {
+                    return priceLevel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for a time written like the band bounds, for example "08:30" or "08:30:00";
+         * returns null when the text cannot be read as a time of day.
+         */
+        public PriceLevelBean findPriceLevel(String time) {
+            int minuteOfDay = PriceLevelBean.parseMinuteOfDay(time);
+            return minuteOfDay < 0 ? null : findPriceLevel(minuteOfDay);
+        }
+
+        /**
+         * Same lookup for the current local time of the device running the app, read to the
+         * minute.
+         */
+        public PriceLevelBean findCurrentPriceLevel() {
+            Calendar now = Calendar.getInstance();
+            return findPriceLevel(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
         public String get$id() {
             return $id;
         }
@@ -294,8 +331,9 @@
 
         /**
          * One pricing row with a start and end time, electric and service amounts and two text
-         * descriptions. Times are plain Strings with no parsing or ordering check, so a timeStart
-         * later than timeEnd is stored exactly as given.
+         * descriptions. Times are plain Strings and the setters store them exactly as given, with
+         * no parsing or ordering check; only covers reads them, and it takes a timeStart later than
+         * timeEnd as a band running past midnight.
          */
         public static class PriceLevelBean {
 
@@ -328,6 +366,60 @@
 
             public void setTimeEnd(String timeEnd) {
                 this.timeEnd = timeEnd;
+            }
+
+            /**
+             * Tells whether this band covers the given minute of the day. The start is inclusive
+             * and the end exclusive, and an end of "24:00" reaches midnight. A start later than the
+             * end wraps past midnight, so 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00; an
+             * equal start and end cover the whole day. Returns false when either bound cannot be
+             * read.
+             */
+            public boolean covers(int minuteOfDay) {
+                int start = parseMinuteOfDay(timeStart);
+                int end = parseMinuteOfDay(timeEnd);
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                if (start == end) {
+                    return true;
+                }
+                if (start < end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /**
+             * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds and any
+             * text before the last space, such as a date. Hours run from 0 to 24 and minutes from
+             * 0 to 59, with 24 allowed only as "24:00". Returns -1 for null, blank or other text.
+             */
+            public static int parseMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String text = time.trim();
+                int space = text.lastIndexOf(' ');
+                if (space >= 0) {
+                    text = text.substring(space + 1);
+                }
+                String[] parts = text.split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int hours;
+                int minutes;
+                try {
+                    hours = Integer.parseInt(parts[0]);
+                    minutes = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
             }
 
             public double getDeviceElectricNumber() {
